The thermal audit screen can crash on a tag whose GTIN is listed in the offer or regular price lists but has no valid item left. The offer branch already expects this case, but it then hands the code to the regular-price check even when the regular list does not hold the code. The regular-price check assumes at least one valid item and may take the first item of an empty list. Such a tag should be treated like a code found nowhere: recorded as invalid, beeped and shown with the red card, without crashing the camera view.

The lookup for a non-"00" code starts in identifyChangeGeneratedByQrCodeValue. A code already known as invalid wins. Next comes the offer catalogue, then the regular prices, and anything else takes the invalid path. Membership is decided by checkIfContainsProduct, but the items actually compared come from getFromListValidGtins. Those two can disagree. The offer branch says so in its own comment: the code can be in the offer catalogue while no valid offer item matches it.

When that happens, the offer branch falls back to checkPriceChangeValue without asking whether the regular price list holds the code at all. checkPriceChangeValue then fetches the valid items for the GTIN from productAuditPrice and goes straight on to compare dynamic codes. When no item matches the tag's dynamic code, it sends auditProducts.get(0) to print. Nothing before that point guarantees the list has a first element. The same gap exists on the plain regular-price path, where the GTIN is listed in productAuditPrice but none of its items is valid.

Take a tag whose GTIN is in productAuditPrice but whose only item is filtered out by getFromListValidGtins. auditProducts is empty, and existItemSomeDynamic over an empty list is probably false, so the method reaches auditProducts.get(0). That throws an IndexOutOfBoundsException from inside draw. draw runs on every frame the tag stays in view, so the camera overlay probably goes down almost as soon as the tag is aimed at.

Now take a tag listed only in productAuditOffer, with no valid offer item and no entry in productAuditPrice. Today it falls through to checkPriceChangeValue, which looks in a list that does not hold the code, probably gets nothing, and crashes the same way. Under the new lines it never reaches checkPriceChangeValue. The offer fallback only defers to the regular prices when productAuditPrice actually contains the code. Otherwise it calls configureDisplayErrorReadQrCode directly, exactly as the outer method does for a code found nowhere.

I treat "listed but with no valid item" like "found nowhere". There is nothing to compare the tag price with and nothing to print, so the operator learns the same thing in both cases: this tag cannot be audited. Going through configureDisplayErrorReadQrCode also reuses what that path already does. The code is recorded once as invalid, it beeps, and the red card is configured. From the next frame, checkIfContainsQrCodeInvalid wins at the top of identifyChangeGeneratedByQrCodeValue and the card is shown, as the method's comment already promises for unknown codes. I extend that comment so it also covers a code listed with no valid item in either catalogue.

One alternative is to return silently and draw nothing. The operator would then see no reaction at all and keep aiming at the tag, which is worse than a clear red card. Another is to guard only at the two call sites in identifyChangeGeneratedByQrCodeValue. But checkPriceChangeValue is the method that indexes into the list it fetched itself, so the emptiness check belongs right after that fetch. That way both the direct regular-price branch and the offer fallback are covered by one guard.

I still add the explicit containment check in the offer fallback. The not-found outcome for an offer-only code should not depend on how getFromListValidGtins behaves for a GTIN that is absent from the list. With the check, the branch reads the way its comment describes it: the regular prices decide, and a code missing from them too is not found at all.

checkOfferChangeValue also indexes with products.get(0). There the list comes only from the offer branch, which calls it only when offerProducts.size() > 0. That case is already handled, so I add no guard there. I only state the invariant in a comment beside the get(0), so a later caller does not quietly break it. Likewise, the comment on the get(0) in checkPriceChangeValue now says that a first valid item exists there because of the new check above.

Some things stay as they are. A GTIN with valid items behaves exactly as before, whether it is priced right, priced wrong, or has no matching dynamic code. The print callback, the database insert and the green-card path are untouched. The only visible difference is that the crashing cases now produce the invalid beep, one invalid record and the red card.

A test should build lists where checkIfContainsProduct finds the GTIN but getFromListValidGtins returns nothing, for both productAuditPrice and an offer-only code. It should feed the same barcode to draw over several frames. It should then assert that no exception is thrown and that productQrCodeInvalids gains exactly one entry. The print callback and the print DAO must never be reached. A second case should keep an offer GTIN with no valid offer item that does have a valid regular price, and confirm it still goes through the regular-price comparison.

@@ -6,6 +6,8 @@
  * those lists, sound the beep and set showCard, which draw reads afterwards to decide whether a
  * card is painted. Because draw runs on every frame, additions to the lists and analytics events
  * are guarded so they happen once per code, while beeps and print callbacks repeat.
+ * A GTIN that is listed but has no valid item left takes the invalid path as well, since there is
+ * nothing to compare with the tag or to print.
  */
 package br.com.gallaren.view.menus.priceAudit.printerTermic;
 
@@ -88,7 +90,8 @@
 
     /**
      * A code already known as invalid wins, then the offer catalogue, then the regular prices. A
-     * code found nowhere is recorded as invalid and shows its red card from the next frame.
+     * code found nowhere, or listed with no valid item in either catalogue, is recorded as invalid
+     * and shows its red card from the next frame.
      */
     private void identifyChangeGeneratedByQrCodeValue(AuditProductQrCode auditProduct, BarcodeRead barcodeRead, String code) {
         if (checkIfContainsQrCodeInvalid(auditProduct)) {
@@ -97,11 +100,13 @@
         } else if (checkIfContainsProduct(productAuditOffer, code)) {
             List<AuditProductContent> offerProducts = getFromListValidGtins(productAuditOffer, code);
             // The code is in the offer catalogue but no valid offer item matches it, so the
-            // regular prices decide instead.
+            // regular prices decide instead; a code missing from them too is not found at all.
             if (offerProducts.size() > 0) {
                 checkOfferChangeValue(barcodeRead, auditProduct, offerProducts);
+            } else if (checkIfContainsProduct(productAuditPrice, code)) {
+                checkPriceChangeValue(code, barcodeRead, auditProduct);
             } else {
-                checkPriceChangeValue(code, barcodeRead, auditProduct);
+                configureDisplayErrorReadQrCode(auditProduct, barcodeRead);
             }
         } else if (checkIfContainsProduct(productAuditPrice, code)) {
             checkPriceChangeValue(code, barcodeRead, auditProduct);
@@ -125,6 +130,12 @@
 
     private void checkPriceChangeValue(String code, BarcodeRead barcodeRead, AuditProductQrCode auditProduct) {
         List<AuditProductContent> auditProducts = getFromListValidGtins(productAuditPrice, code);
+        // The GTIN may still be listed with no valid item left; with nothing to compare or print,
+        // it goes down the invalid path like a code found nowhere.
+        if (auditProducts.isEmpty()) {
+            configureDisplayErrorReadQrCode(auditProduct, barcodeRead);
+            return;
+        }
         // When an item matches the tag's dynamic code, a changed price is sent to print and an
         // unchanged one shows the green card.
         if (auditProduct.existItemSomeDynamic(auditProducts)) {
@@ -142,8 +153,8 @@
                 configurationBarCodeProductPriceOk(barcodeRead, auditProduct.getDisplayPriceTagChanged());
             }
         } else {
-            // No item matches the tag's dynamic code, so the first item found for the GTIN is sent
-            // to print.
+            // No item matches the tag's dynamic code, so the first valid item found for the GTIN,
+            // which the check above guarantees, is sent to print.
             addProductAuditPreparePrint(auditProducts.get(0));
         }
     }
@@ -166,6 +177,7 @@
                 showCard = true;
             }
         } else {
+            // The caller passes only a non-empty offer list, so a first item always exists.
             addProductAuditPreparePrint(products.get(0));
         }
     }
